The test of the session proxy against the stand-in controller checks everything in one long method: opening the session, find and press, tree selection, commands by name, property checks, controller exceptions, a closed connection and non-Latin text. The first failure hides all the rest, and most failed request checks do not say what was sent instead. Each of these behaviours should be checked on its own session, with a failure that shows the requests received. The stand-in's record of requests and answers must stay reliable, and no existing check may be lost. Also cover commands on two different controls.

The method findAndPressReachTheController has outgrown its name. It opens a session, finds and presses a button through the scripting classes, selects in a tree, calls Press by name, reads Text twice, provokes an exception, closes a connection and finally sends Chinese characters. Each step is a separate promise of the proxy, yet they run as one sequence. If the tree request changes shape, the run stops there, and nobody learns whether exceptions or closed connections still work.

The second weakness is what a failure says. The checks for the connection request, the button press and the non-Latin text are a bare assertTrue around requests.contains. When one fails, the result is an AssertionError with no text. The tree check does pass requests.toString() as its message, which shows how useful the list is, but it does not name the request that was expected.

The third is answerOfLast. It looks up requests.lastIndexOf(request) and passes the index straight to answers.get. If the find request was never sent, the index is -1 and the test dies with an index exception, which looks like a defect in the test and says nothing about the proxy. As more cases will lean on this lookup, it should state plainly that the request is missing.

I want one test per behaviour, and the existing start-up code is already nearly the helper I need. It ends with a constructed proxy and a check that getGuiSession is not null. So I turn that opening part into startSession, which keeps the null check with the request list as its message and returns the proxy. Every test that needs the controller calls it first, and the null check now guards each of them.

A @Before method would be the obvious alternative, but textWithTheDelimiterStaysText only builds a Jvariant and needs no process at all. Starting a controller for it would cost time and give it a reason to fail that has nothing to do with its subject. Sharing one session for the whole class would be cheaper, but then the closed connection and the exception would leak into whichever test comes next, which is the coupling I am trying to remove.

Fresh sessions depend on the clean-up between tests. stopControllers calls SAPSessionProxy.stopGuiApplication after every test, and that probably clears the application so that the next session starts a new controller. This still has to be checked when the class runs, because the connection check expects the object id 1 in its request. The stand-in's lastId is an instance field, and JUnit makes a new instance per test, so its own numbering does start over.

The start-up probably puts the temporary folder on java.library.path, since the controller is started from there. With several tests in a row, and other classes in the same JVM, a setting that points at a deleted folder should not outlive its test. I read the property when the instance is created and put it back in stopControllers, in a finally block, so that it is restored even if stopping the application throws.

The record the stand-in keeps is also weaker than it looks. serve runs on a thread per connection, and after choosing an answer it adds to answers and then to requests as two steps. Each list is synchronized, but the pair is not. Suppose one thread adds answer 7, a second adds answer 8 and its request, and only then the first adds its request. The second request now sits at the index of 7, although the proxy was told 8. The check on the press would then look for the wrong id.

The increment of lastId has the same gap, as two threads can run it at once. I move the choice of the answer and both additions into one synchronized method, answerTo, and make answerOfLast synchronized on the same instance. lastId becomes volatile because the closed-connection test reads it directly from the test thread. The conditions that pick an exception, the variant or a new id stay exactly as they are, and the answer is still recorded before it is written to the socket, so a request is in the list by the time the proxy has its reply.

For the messages I add assertSent, which names the expected request and prints all received ones. answerOfLast calls it before the lookup. Take a press whose find request never arrives: today answers.get(-1) throws an index exception; with the new lines the test fails with "not sent:" followed by the find request and the list of what did arrive. When the request is there, the answer returned is the same as before.

Splitting the steps touches one hidden dependency. The check on the command by name uses answerOfLast(find), and in the long method the scripted find of the same button has already run. On its own session only the command itself can have asked for the button. I expect callMethod1 to look the control up with the same request, as the id it presses has to come from somewhere; if it does not, assertSent will say so directly. Two small helpers, findRequest and pressRequest, build these texts from the session's IDispatch and the control name.

That leaves room for a case nobody pins today: two commands on different controls. The stand-in gives a new id to each find, so if btn[0] is answered with 5 and btn[11] with 7, the second press must carry 7. A proxy that kept using the control found first would send 5 again, and the present checks would not notice, because only one control is ever pressed by name. The new test presses both and checks each id.

The two Text checks become separate tests: the matching one expects 1, the value "OK" and now also the find of the field, while the one that expects "KO" keeps the result 2 and RPSF0122I_VP_FAIL. The exception test keeps its result, key and argument, and additionally requires that the missing control was asked for. That ties the exception to the lookup of that very control.

The closed-connection test keeps its try block, its AssertionError and the comparison with lastId + 1, which is read before the call is made. The non-Latin text gets a session of its own, so it no longer depends on reconnecting first. The price is a few more short-lived controllers per run. In return, a failure names one behaviour and shows what the controller was asked, while every existing check keeps its expected values.

@@ -31,7 +31,8 @@
  * script of that name on the library path hands over the port it is started with; the test connects
  * to it as the controller does, opens one connection per "start" of the control connection and
  * answers each NUL-terminated request: a new object id, for a call by member id the variant "8V" +
- * "OK", and for a control named ...MISSING an exception.
+ * "OK", and for a control named ...MISSING an exception. Each test that talks to the controller
+ * starts one of its own, so that one broken behaviour does not hide the others.
  */
 public class SAPSessionProxyTest {
 
@@ -40,15 +41,20 @@
 
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
-	private int lastId = 0;
+	private final String libraryPath = System.getProperty("java.library.path");
+	private volatile int lastId = 0;
 
 	@After
 	public void stopControllers() {
-		SAPSessionProxy.stopGuiApplication();
-	}
-
-	@Test
-	public void findAndPressReachTheController() throws Exception {
+		try {
+			SAPSessionProxy.stopGuiApplication();
+		} finally {
+			System.setProperty("java.library.path", libraryPath);
+		}
+	}
+
+	/** Starts a controller for the calling test and opens a session through it. */
+	private SAPSessionProxy startSession() throws Exception {
 		File port = new File(folder.getRoot(), "port");
 		File exe = new File(folder.getRoot(), "SapGuiController.exe");
 		FileWriter script = new FileWriter(exe);
@@ -71,33 +77,79 @@
 		SAPSessionProxy session = new SAPSessionProxy("QAS", null, SAPShowOption.SHOW_ALL, action, false, null, false,
 				null, 1);
 		assertTrue(requests.toString(), session.getGuiSession() != null);
-		assertTrue(requests.contains("175\f5\f1\fQAS\f"));
-		String sessionId = String.valueOf(session.getGuiSession().IDispatch);
+		return session;
+	}
+
+	@Test
+	public void sessionIsOpenedOnTheNamedConnection() throws Exception {
+		startSession();
+		assertSent("175\f5\f1\fQAS\f");
+	}
+
+	@Test
+	public void findAndPressReachTheController() throws Exception {
+		SAPSessionProxy session = startSession();
 
 		// the scripting layer finds the button and presses it through the members of its interfaces
-		String find = "150\f2\f" + sessionId + "\fwnd[0]/tbar[0]/btn[0]\f";
+		String find = findRequest(session, "wnd[0]/tbar[0]/btn[0]");
 		GuiComponent button = new GuiSession(session.getGuiSession()).findById("wnd[0]/tbar[0]/btn[0]");
 		new GuiButton(button).press();
-		assertTrue(requests.contains("101\f4\f" + answerOfLast(find) + "\f"));
+		assertSent("101\f4\f" + answerOfLast(find) + "\f");
+	}
+
+	@Test
+	public void selectedKeysAndColumnsReachTheController() throws Exception {
+		SAPSessionProxy session = startSession();
 
 		// a tree's TestSelected sends the keys and column names themselves
 		new ITableTreeControlScripting(session.getGuiSession()).TestSelected(new String[] { "k1" }, new String[] { "c1" });
-		assertTrue(requests.toString(), requests.contains("171\f63\f" + sessionId + "\f[k1]\f[c1]\f"));
+		assertSent("171\f63\f" + session.getGuiSession().IDispatch + "\f[k1]\f[c1]\f");
+	}
+
+	@Test
+	public void commandCallsTheMemberOfItsOwnControl() throws Exception {
+		SAPSessionProxy session = startSession();
 
 		// a test's command calls it by name: the member id of proxy.SapGuiSwitch, times ten
 		assertEquals(0, session.callMethod1("wnd[0]/tbar[0]/btn[0]", "Press", null, null, false));
-		assertTrue(requests.contains("0\f" + SapGuiSwitch.IdOfNameMap.get("press") * 10 + "\f" + answerOfLast(find) + "\fnull\f"));
+		assertSent(pressRequest(session, "wnd[0]/tbar[0]/btn[0]"));
+
+		// a command on another control goes to that control, not to the one found before
+		assertEquals(0, session.callMethod1("wnd[0]/tbar[0]/btn[11]", "Press", null, null, false));
+		assertSent(pressRequest(session, "wnd[0]/tbar[0]/btn[11]"));
+	}
+
+	@Test
+	public void textOfTheControllerIsTheReturnedValue() throws Exception {
+		SAPSessionProxy session = startSession();
 
 		// and the answer comes back: the property get of Text is the controller's variant
 		assertEquals(1, session.getProperty1("wnd[0]/usr/txtRSYST-BNAME", "Text", new Jvariant("OK"), false));
 		assertEquals("OK", session.getCurrentReturnedValue().StringVal());
+		assertSent(findRequest(session, "wnd[0]/usr/txtRSYST-BNAME"));
+	}
+
+	@Test
+	public void anotherTextFailsTheVerification() throws Exception {
+		SAPSessionProxy session = startSession();
 		assertEquals(2, session.getProperty1("wnd[0]/usr/txtRSYST-BNAME", "Text", new Jvariant("KO"), false));
 		assertEquals("RPSF0122I_VP_FAIL", session.getMessageKey());
+	}
+
+	@Test
+	public void exceptionOfTheControllerFailsTheCommand() throws Exception {
+		SAPSessionProxy session = startSession();
 
 		// the controller's exception fails the command
 		assertEquals(3, session.callMethod1("wnd[0]/usr/btnMISSING", "Press", null, null, false));
 		assertEquals("RPSF0123E_COMMAND_EXCEPTION", session.getMessageKey());
 		assertEquals("no control wnd[0]/usr/btnMISSING", session.getMessageArgs()[2]);
+		assertSent(findRequest(session, "wnd[0]/usr/btnMISSING"));
+	}
+
+	@Test
+	public void closedConnectionIsReplacedForTheNextCall() throws Exception {
+		SAPSessionProxy session = startSession();
 
 		// the controller closes the connection instead of answering: the call fails, and the next gets a new connection
 		try {
@@ -107,10 +159,15 @@
 			// the connection is gone
 		}
 		assertEquals(String.valueOf(lastId + 1), session.sapProxyController.call("1\f"));
+	}
+
+	@Test
+	public void textOutsideLatin1ReachesTheController() throws Exception {
+		SAPSessionProxy session = startSession();
 
 		// text outside Latin-1, as typed into a field, reaches the controller whole
 		session.sapProxyController.call("1\f\u5b89\u88dd\f");
-		assertTrue(requests.contains("1\f\u5b89\u88dd\f"));
+		assertSent("1\f\u5b89\u88dd\f");
 	}
 
 	/** Text the proxy sends as an argument is read back whole by the controller, "V" or not. */
@@ -119,7 +176,23 @@
 		assertEquals("/nVA01", new Jvariant("/nVA01").StringVal());
 	}
 
-	private String answerOfLast(String request) {
+	/** Fails with all the requests the controller received if the given one is not among them. */
+	private void assertSent(String request) {
+		assertTrue("not sent: " + request + " in " + requests, requests.contains(request));
+	}
+
+	private static String findRequest(SAPSessionProxy session, String control) {
+		return "150\f2\f" + session.getGuiSession().IDispatch + "\f" + control + "\f";
+	}
+
+	/** The press by member id, on the object the controller answered when the control was last found. */
+	private String pressRequest(SAPSessionProxy session, String control) {
+		return "0\f" + SapGuiSwitch.IdOfNameMap.get("press") * 10 + "\f" + answerOfLast(findRequest(session, control))
+				+ "\fnull\f";
+	}
+
+	private synchronized String answerOfLast(String request) {
+		assertSent(request);
 		return answers.get(requests.lastIndexOf(request));
 	}
 
@@ -160,16 +233,7 @@
 							socket.close();
 							return;
 						}
-						String answer;
-						if (fields.length > 3 && fields[3].endsWith("MISSING")) {
-							answer = "EXCEPTIONno control " + fields[3];
-						} else if ("0".equals(fields[0]) && Integer.parseInt(fields[1]) >= 10 * SapGuiSwitch.IdOfNameMap.get("control")) {
-							answer = "8VOK";
-						} else {
-							answer = String.valueOf(++lastId);
-						}
-						answers.add(answer);
-						requests.add(request);
+						String answer = answerTo(request, fields);
 						OutputStream out = socket.getOutputStream();
 						out.write(answer.getBytes("UTF-8"));
 						out.write(0);
@@ -184,6 +248,24 @@
 		thread.start();
 	}
 
+	/**
+	 * Chooses the answer and records it with its request in one step: the connections are served by
+	 * threads of their own, and answerOfLast relies on both lists having the same order.
+	 */
+	private synchronized String answerTo(String request, String[] fields) {
+		String answer;
+		if (fields.length > 3 && fields[3].endsWith("MISSING")) {
+			answer = "EXCEPTIONno control " + fields[3];
+		} else if ("0".equals(fields[0]) && Integer.parseInt(fields[1]) >= 10 * SapGuiSwitch.IdOfNameMap.get("control")) {
+			answer = "8VOK";
+		} else {
+			answer = String.valueOf(++lastId);
+		}
+		answers.add(answer);
+		requests.add(request);
+		return answer;
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int c = in.read(); c != 0; c = in.read()) {
